The baselining URL generator always stamps "event=doLoad" onto the console URLs it builds, both through the integration getURL and through getURL(pageName, properties). A page view that wants to link to a baselining page with a different event, or with no event at all, has to give up on the generator and assemble the URL itself. Callers should be able to choose the event, either once for a generator instance or per call. A generator that chooses nothing must keep producing exactly the URLs it produces today, with doLoad.

Today both URL-building paths in this class that end in _getPageDestination pass the literal "doLoad" as the event. The servlet-facing getURL(ServletContext, ServletRequest, Map) passes it after marshalling the properties into a MessageData. The convenience getURL(String pageName, Map properties) passes it after turning every property key into a parameter name. The static _getPageDestination helpers already treat the event as optional: a null event leaves the "event" parameter out entirely. The comment there says so, and it adds that every caller in this class passes "doLoad". So the plumbing for a different or absent event already exists. The instance methods just never use it.

The cost shows up in callers. Page views such as the system-status and define-baseline views hold a generator and call getURL(pageName, properties) to build their links. If one of those views needs to land on a baselining page with an event other than doLoad, the generator cannot do it. The view would have to call the static helper directly with its own request and parameter list, and that repeats what getURL already does. The controller already calls _getPageDestination directly in several places, which probably reflects the same gap.

I want two things. The first is a per-instance default event, readable and settable through getEvent and setEvent. It starts as doLoad, so every existing generator, including those registered with the integration manager, behaves exactly as before. The second is a three-argument getURL(String pageName, Map properties, String event) for the one-off case where a view wants a specific event for a single link without changing the generator's state. The existing two-argument getURL becomes a thin delegate that passes the instance's event, so its behaviour with the default is identical.

I give the literal a name, EVENT_DOLOAD, next to the page-type constants. The constructor initialises the new field from it, so the default is spelled in one place. The controller probably has its own constant of the same name for the same string. That does not clash, because each class refers to its own. I keep the constant package-private like the page-type keys, since nothing outside the package needs it and widening visibility is not part of this task.

Null and empty events need a rule. The static helper adds "event" whenever the event is non-null, so an empty string would produce a bare "event=" parameter. That is almost certainly never what a caller means. I fold empty into null with a small private static helper, _normalizeEvent, and use it in both setEvent and the three-argument getURL. A null or empty event then always means "leave the event parameter out", and getEvent reports null in that case rather than "". The normalised value is what the servlet getURL hands to _getPageDestination. I considered rejecting empty strings with an exception, but nothing else in this class deliberately throws for bad input. Its style is to degrade quietly, as with the "" returned when no request is set, so quietly omitting fits better.

There is one interaction with the property copying in the two-argument path. getURL(pageName, properties) copies every key of the map, so if a caller's map happens to contain an "event" key, that value is copied first and then overwritten when the helper puts the explicit event, because the put comes after the loop. That precedence stays the same. What changes is the case where the chosen event is null: the helper then adds nothing, so a caller-supplied "event" entry in the map survives into the URL. I think that is the natural reading. Choosing "no event" from the generator means the generator adds none, not that it strips one the caller put in. I mention this in the method comment so the behaviour is not a surprise.

The servlet getURL does not copy arbitrary keys. It selects only the page type's listed parameters from the marshalled MessageData, and "event" is never in those lists. So with a null instance event, that path produces a URL with no event at all, and there is no way for properties to smuggle one in. That is consistent with its current filtering.

The third instance overload, getURL(String pageType, MessageData, String[], String[]), does not build the URL itself. It hands the parameters to IntegrationManager.getPageURL, which probably looks up whatever generator is registered for the page type and calls its servlet getURL. The event used there is therefore the registered generator's event, not the calling instance's. Putting an "event" entry into the params map would not help either, because the servlet getURL filters it out. I leave that overload's behaviour alone and add a comment saying that the instance's event does not apply on that route. Otherwise a reader could reasonably assume setEvent affects every getURL.

The comment in the Map-based _getPageDestination claims every caller in this class passes "doLoad". That stops being true, so I rewrite it to say the getURL overloads pass the generator's chosen event, which defaults to doLoad. The fixed-parameter static overload still hardcodes "doLoad". It is static, has no instance to read an event from, and the controller relies on it as is, so it stays untouched.

A worked example makes the difference concrete. Take a request whose context path is "/em", a generator whose request has been set, and getURL("baselines/systemStatus", properties) with properties {target=db1, type=oracle_database}. Today the result is "/em/console/baselines/systemStatus" with target=db1, type=oracle_database and event=doLoad appended by URLUtil. After the change, the same call on a fresh generator gives exactly the same URL, because the instance event defaults to doLoad. After setEvent(null), the same call gives the path with only target and type. A call to getURL("baselines/systemStatus", properties, "doRefresh"), where doRefresh is just an illustrative name, carries event=doRefresh and leaves the instance's own event unchanged for later calls.

A second example covers the integration path. A generator built with "BASELINE_METRICS", asked through the servlet getURL with properties {target=db1, type=oracle_database, ivdy=7, bsln=x}, today yields "/em/console/baselines/registerDataSources" with target, type, ivdy and event=doLoad, and bsln is dropped because it is not listed for that type. With the default event nothing changes. If setEvent("") had been called, the same call yields the three data parameters and no event.

Nothing that callers pass today changes meaning. The two-argument getURL keeps its signature and, with the default event, its output. The constructors keep their signatures. The integration manager still receives the same page types, bundle class and message IDs. getPageType, getLinkMessageID and getPageParameters are untouched. The only behaviour a caller can observe is the new one it opts into by calling setEvent or the three-argument getURL.

Tests should pin down several cases. A new generator reports doLoad from getEvent, and its two-argument getURL output contains event=doLoad exactly as before. setEvent(null) and setEvent("") both make getEvent return null and drop the event parameter from both the servlet getURL and the two-argument getURL. The three-argument overload with an explicit event uses that event without changing getEvent. A properties map carrying its own "event" key is overridden when an event is chosen and kept when the chosen event is null. The no-request case still returns "" from both convenience overloads regardless of the event.

@@ -40,6 +40,12 @@
   static final String PAGE_TYPE_BSLN_NMLZN  = "BASELINE_NORMALIZATION";
   static final String PAGE_TYPE_BSLN_METRS  = "BASELINE_METRICS";
 
+  /**
+   * The event sent with a page URL unless another one is chosen through setEvent or passed to
+   * getURL(String, Map, String).
+   */
+  static final String EVENT_DOLOAD = "doLoad";
+
   public EmBaselineURLGenerator (String pageType)
   {
     super();
@@ -50,6 +56,8 @@
     // The overloads getURL(String, Map) and getURL(String, MessageData, String[], String[]) return
     // "" until a request is supplied here or through setRequest.
     m_request = null;
+    // Until setEvent is called, the URLs built by this generator carry "event=doLoad".
+    m_event = EVENT_DOLOAD;
   }
 
   public EmBaselineURLGenerator()
@@ -83,6 +91,30 @@
   public void setRequest (HttpServletRequest request)
   {
     m_request = request;
+  }
+
+  /**
+   * Returns the event sent with the URLs this generator builds, or null when the "event"
+   * parameter is left out.
+   */
+  public String getEvent()
+  {
+    return m_event;
+  }
+
+  /**
+   * Chooses the event sent with the URLs built by getURL(ServletContext, ServletRequest, Map) and
+   * getURL(String, Map). A null or empty event leaves the "event" parameter out.
+   */
+  public void setEvent (String event)
+  {
+    m_event = _normalizeEvent(event);
+  }
+
+  private static String _normalizeEvent (String event)
+  {
+    // An empty event would otherwise be sent as a bare "event=" parameter.
+    return (event != null && event.length() > 0) ? event : null;
   }
   
   /*
@@ -152,7 +184,7 @@
                                      bslnPageName,
                                      results,
                                      getPageParameters(getPageType()),
-                                     "doLoad");
+                                     m_event);
     }
     return bslnURL;
   }
@@ -162,6 +194,17 @@
    * Baselining page URIs from a Java servlet.
    */
   public String getURL (String pageName, Map properties)
+  {
+    // The generator's own event is used, which is "doLoad" unless setEvent changed it.
+    return getURL(pageName, properties, m_event);
+  }
+
+  /**
+   * Returns a baselining page URI with parameters and the given event, without changing the
+   * generator's own event. A null or empty event adds no "event" parameter, so an "event" entry
+   * in properties is then kept; otherwise the given event replaces it.
+   */
+  public String getURL (String pageName, Map properties, String event)
   {
     String url = "";
     if (m_request != null)
@@ -176,7 +219,7 @@
                                 pageName,
                                 properties,
                                 (String[]) propNames.toArray(new String[propNames.size()]),
-                                "doLoad" );
+                                _normalizeEvent(event) );
     }
     return url;
   }
@@ -200,6 +243,8 @@
       }
       // The servlet context comes from the stored request's session, and getSession() creates a
       // session if none exists.
+      // The URL is built by the generator registered for pageType, so this instance's event does
+      // not apply here; the registered generator's event is used instead.
       url = IntegrationManager.getPageURL(m_request.getSession().getServletContext(), m_request, pageType, params);
     }
     return url;
@@ -265,7 +310,8 @@
       if (propVal != null)
         destProps.put(_COPIED_PROPS[propI], propVal);
     }
-    // A null event omits the "event" parameter. Every caller in this class passes "doLoad".
+    // A null event omits the "event" parameter. The getURL overloads pass the generator's chosen
+    // event, which is "doLoad" unless another one was set or given.
     if (event != null)
       destProps.put("event", event);
     return URLUtil.getURL(destUrl, destProps);
@@ -311,4 +357,5 @@
 
   // ----- data --------------------------------------------------------------------------------//
   private HttpServletRequest  m_request;  // a default request to use
+  private String              m_event;    // the event sent with built URLs, or null for none
 }
